The entry repeats the same "clone the suggestion if there is one, otherwise leave it null" logic for both endpoints, once when it is built from search params and again when it hands params back. Consolidate this so the two copies cannot drift apart.

The entry's contract is that it never shares suggestion objects with live search params. The params constructor clones `getFromEntity()` and `getToEntity()` only when they are non-null. `getParams` repeats the same null-check-then-clone for `from` and `to` before handing them to the new `ConnectionSearchingParams`. That makes four near-identical blocks. The constructor also calls each getter twice, once for the check and once for the clone. If someone later changes how a suggestion is copied, all four places have to change together.

I'll add one private static helper that returns a clone of a suggestion, or null when there is none. Both the constructor and `getParams` will go through it. In the constructor each endpoint becomes a single assignment, and each getter is called once. A private constructor that takes every field also suggested itself, but the two public constructors build their endpoints in different ways. The favourite path goes through `SuggestionFactory` and copies carrier types without a null check. Forcing both through one signature would either change the favourite path's behaviour or save almost nothing. The cloning logic is the part that is really duplicated, so that is where I'll cut.

There is one subtle case. In `getParams`, a null endpoint used to mean the setter was never called. Now `setFromEntity` or `setToEntity` is called with null. A freshly constructed `ConnectionSearchingParams` probably already holds null there, so the result should be the same, but I still have to check that those setters have no side effects on null. Take an entry whose `from` is a station suggestion and whose `to` is null. Before the change, `getParams` sets a clone of `from` and never touches the target. After it, `getParams` sets the same clone of `from` and explicitly sets the target to null. Either way `getToEntity()` returns null.

A test should check two things. First, an entry built from params with one endpoint null yields params where that endpoint is null and the other is a distinct object that is equal to the original. Second, modifying the returned params leaves the entry's own suggestions untouched.

@@ -44,11 +44,8 @@
         if (params.getCarrierTypes() != null)
             this.carrierTypes = new HashSet<ESearchCarrierTypes>(params.getCarrierTypes());
 
-        if (params.getFromEntity() != null)
-            this.from = params.getFromEntity().clone();
-
-        if (params.getToEntity() != null)
-            this.to = params.getToEntity().clone();
+        this.from = cloneOrNull(params.getFromEntity());
+        this.to = cloneOrNull(params.getToEntity());
     }
 
     /**
@@ -76,17 +73,20 @@
             result.getCarrierTypes().addAll(carrierTypes);
 
         result.setDate(new Date());
-        if (from != null)
-            result.setFromEntity(from.clone());
-
+        result.setFromEntity(cloneOrNull(from));
         result.setSortBy(sortBy);
         result.setTime(new Date());
-        if (to != null)
-            result.setToEntity(to.clone());
-
+        result.setToEntity(cloneOrNull(to));
         result.setTravelType(travelType);
 
         return result;
+    }
+
+    /**
+     * Returns a clone of the given suggestion, or null when there is none.
+     */
+    private static ISugesstion cloneOrNull(final ISugesstion suggestion) {
+        return suggestion == null ? null : suggestion.clone();
     }
 
     /**
